Every time a menu is opened, the selection jumps back to its first item. So after backing out of a submenu, the user has to scroll down again to reach the entry they just used. Add an opt-in option that makes each menu reopen on the item that was selected when it was last left. The default behaviour stays exactly as it is today.

At the moment, `openMenu` checks the index, assigns `selectedMenu`, and then always sets `selectedItem = 1`. The panel keeps only one `selectedItem` for whichever menu is current. The position in a menu is therefore lost as soon as another menu is opened. Going into a submenu and coming back to its parent always puts the strip on the first entry. On a keypad device, where each move is a key press, that is noticeably tedious.

The smallest fix is to keep one remembered item per menu. The menus are already identified by row index in `menuTable`, so a parallel `int[]` indexed the same way fits naturally. Saving and restoring both happen inside `openMenu`:
- Before `selectedMenu` is reassigned, the current `selectedItem` is stored under the menu being left.
- After the switch, the stored value for the target menu is used if it is valid.

I put this behind a public boolean that defaults to false. Existing callers construct the panel and call `setItems` and `setMenuTable` without it, and they keep today's reset-to-first behaviour. Making it unconditional would silently change how every current menu behaves. I also considered saving on each key press in `keyPressed`, but that adds bookkeeping in two branches for no gain. The selection only matters at the moment the menu is left, and every switch goes through `openMenu`.

I allocate the array lazily inside `openMenu` rather than in `setMenuTable`. That keeps the feature in one method. It also lets the code recover if `setMenuTable` is later called with a table of a different length: when the length differs from `menuTable.length`, the array is reallocated. Storing is guarded by `selectedMenu < lastItems.length`, because after a table swap the old `selectedMenu` might be out of range.

On the very first call, `selectedMenu` is 0 and `selectedItem` still holds its field default of 0, so a 0 is stored. Restoring only accepts values with `last >= 1 && last < menuTable[menuIndex].length`. A stored 0, or anything out of range, falls back to item 1, which matches the existing reset. Reopening the same menu stores and then restores its own current item, so the selection does not move. The invalid-index check still runs before anything is touched, so returning null leaves the state unchanged.

Example: menu 0 has a row of length 4 (the title plus three items). The user moves down twice to item 3 and then opens menu 2. Later `openMenu(0)` is called again.
- Today, `selectedItem` comes back as 1.
- With the option on, `lastItems[0]` is 3. Since 3 is at least 1 and below 4, `selectedItem` is 3 and the middle strip shows that entry.
- With the option off, the result is still 1.

A test should pin down four things: the off case, the round trip between two menus, the first open of a never-visited menu (which must give 1), and a table swap to a different length that must not throw.

@@ -19,6 +19,12 @@
 
 	/** Selected menu item. */
 	public int selectedItem;
+
+	/** When true, reopening a menu restores the item that was selected when it was left. */
+	public boolean rememberSelection = false;
+
+	/** Last selected item of every menu, used only when rememberSelection is on. */
+	private int lastItems[] = null;
 
 	/** Colors: parameters. */
 	public int borderColor, highlightColor;
@@ -147,10 +153,23 @@
 	public MenuPanel openMenu(int menuIndex) {
 		// GameCanvas stores the result as its overlay, so an invalid index means no menu is shown.
 		if (menuIndex < 0 || menuIndex >= menuTable.length) return null;
+		
+		// Remember where the menu being left was, so it can be restored later.
+		if (rememberSelection) {
+			if (lastItems == null || lastItems.length != menuTable.length)
+				lastItems = new int[menuTable.length];
+			if (selectedMenu < lastItems.length)
+				lastItems[selectedMenu] = selectedItem;
+		}
 		selectedMenu = menuIndex;
 		
-		// Resets the menu to the first item, that is, 1.
+		// Resets the menu to the first item, that is, 1, unless a remembered item is still valid.
 		selectedItem = 1;
+		if (rememberSelection) {
+			int last = lastItems[menuIndex];
+			if (last >= 1 && last < menuTable[menuIndex].length)
+				selectedItem = last;
+		}
 		
 		// Repaint & show.
 		dirty = true;
